In both credit-card dashboard layouts, the text items have no limit on their right side. A long amount or product name can run under the product image. In the full layout, a long left info value can push the divider and the right info pair past the screen edge. Amount and name texts should stop before the image, and the right info pair should stop before the edge. The sub-amount key and the left info pair should stay within the left half. The info row should clear the whole sub-amount row even when its value wraps. Texts that already fit these limits should keep their horizontal position and size.

The text helpers in both sets share one gap: they link a start edge and a top edge, and nothing else. constrainAmountItemKey, constrainAmountItemValue, constrainProductName and the others fix where a text begins, but no constraint says where it has to end. The item takes its wrap width, and whatever lies to its right is ignored.

For the amount this matters because the image is placed on the right, under the product number. Take a parent 360dp wide, an image whose start edge is at 248dp, and spacing16 as 16dp. An amount that measures 260dp runs from 16dp to 276dp today, so its last 28dp share horizontal space with the image. With an end limit spacing16 before the image, the same amount gets the range from 16dp to 232dp, which is 216dp, and has to wrap or ellipsize inside it.

The info row fails in a different way. The divider starts at infoGroupEnd, the end barrier of the left key and value, and the right pair starts at the divider's end. With a left value of 230dp the barrier is at 246dp. If the divider is 17dp wide, the right pair starts at 263dp, and a 120dp right value ends at 383dp, which is 23dp beyond the parent.

An end link alone is not enough. With both edges linked and a plain wrap width, a short text is centred between its anchors, and a long one can still be wider than the gap. I therefore need three things together: the end link, a bias of 0 so that a short text stays against its start, and Dimension.preferredWrapContent so that the wrap size is respected only while it fits. Dimension.fillToConstraints would also cap the width, but it would stretch every short text to the full gap. It would also move the left pair's end barrier to the limit for every card, so the divider would no longer follow the text.

I set the links through ConstrainScope.linkTo with start, end, margins and bias, because it states the whole horizontal rule in one call. That call goes into constrainTextBetween. Most texts start at the parent's start with spacing16, so constrainLeftColumnText wraps it for them, and the repeated start links in the individual helpers go away. Each helper keeps its own top link, because the vertical gaps are where they really differ.

Bounding every item at the image would be wrong for the rows with two parts. If the sub-amount key could grow right up to the image, its value would start after it and have no width left. The same holds for the left info pair and the right one. The first part of each row needs an earlier limit, so I use a guideline at half the parent's width and apply the usual spacing16 margin before it.

For the 360dp example the guideline is at 180dp, so the left pair can reach 164dp. The 230dp left value is narrowed to 148dp, the 17dp divider spans 164dp to 181dp, and the right pair may use the space up to 344dp. The 120dp right value then ends at 301dp, inside the parent and at its full width.

The cap has a cost: a left info text that needs more than its half is narrowed even when the right text is short. A split that depends on both widths would use the space better, but it would need a chain through two stacked pairs and a divider anchored to a barrier. A fixed limit is easier to predict, and labels and values of this kind are probably short enough to stay under it.

The right pair ends at the parent's end and not at the image. The info row sits lower than the amount, and its right pair begins after the divider, so stopping at the image could leave it very little room on a narrow screen. Whether the image reaches down to that row depends on its height, which still has to be checked. If it does, a long right text can overlap it as it can today, and this change does not claim to solve that case.

Limiting widths means that texts can now wrap where they did not before, so the vertical links need a second look. The left key, the divider and the right key all hang from subAmountItemKey.bottom. A sub-amount value that wraps next to a single-line key would then grow down into the info row. I anchor the row to a bottom barrier over both the key and the value instead.

With single lines of 20dp and spacing4 as 4dp, the key's bottom is 24dp below the amount value and the sub-amount value's bottom is 20dp below it. The barrier is at 24dp, so the info row does not move. If the value wraps to three lines, its bottom is at 60dp. The old anchor would start the row at 40dp and overlap it by 20dp, while the barrier starts it at 76dp. A visible side effect is that a single-line value set in a much larger font than its key also moves the row down, which is the correct gap.

constrainSubAmountItemValue needs care because its parameter names are crossed: startReference supplies the top and topReference supplies the start. Adding an end anchor to that signature would make it harder to read. I let each name mean what it says and pass the arguments by name at the call. Its top still comes from the amount value without a margin, and its start is still spacing4 after the key.

The reduced layout needs no guideline, because its name, amount key and amount value are single items in one column. All three stop before productImage. The window-width offset still affects only the gap under the name. A name that wraps pushes the amount down, since the key hangs from the name's bottom. The public functions keep their signatures and ids, so callers have nothing to adapt. If a screen omits productImage, the end link refers to an id with no composable, and that case should be tried once.

A layout test should place boxes of known width and assert on bounds. It should check that a 100dp amount still runs from 16dp to 116dp, that a 260dp amount ends 16dp before the image, and that a long left value leaves the divider before the middle with the right pair inside the parent. It should also check that a tall sub-amount value pushes the info row down. Running the short-text cases in a right-to-left direction as well would confirm that a bias of 0 follows the start edge there.

@@ -9,6 +9,7 @@
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.creditcard
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -23,6 +24,10 @@
  * a divider, places an image under the product number on the right, and pins a full-width button
  * row to the bottom. Each string passed to createRefFor must equal the layoutId of its composable,
  * because this set places only the ids it names.
+ *
+ * Amount texts stop before the image, and the right info pair stops before the parent's end. The
+ * sub-amount key and the left info pair stop before the middle of the parent, so the item to the
+ * right of each keeps some width.
  */
 fun createConstraintSet() = ConstraintSet {
     val productNumber = createRefFor("productNumber")
@@ -37,6 +42,13 @@
     val rightProductInfoItemValue = createRefFor("rightProductInfoItemValue")
     val productImage = createRefFor("productImage")
     val buttonList = createRefFor("buttonList")
+    // Caps the first item of a two-part row, so a long one cannot take the whole row
+    val firstItemLimit = createGuidelineFromStart(0.5f)
+    // The info row also clears the sub-amount value, which can wrap to more lines than its key
+    val subAmountBottom = createBottomBarrier(
+        subAmountItemKey,
+        subAmountItemValue,
+    )
     // The divider follows whichever of the left key/value is wider
     val infoGroupEnd = createEndBarrier(
         leftProductInfoItemKey,
@@ -47,28 +59,33 @@
         constrainProductNumber(this)
     }
     constrain(amountItemKey) {
-        constrainAmountItemKey(productNumber, this)
+        constrainAmountItemKey(productNumber, productImage.start, this)
     }
     constrain(amountItemValue) {
-        constrainAmountItemValue(amountItemKey, this)
+        constrainAmountItemValue(amountItemKey, productImage.start, this)
     }
     constrain(subAmountItemKey) {
-        constrainSubAmountItemKey(amountItemValue, this)
+        constrainSubAmountItemKey(amountItemValue, firstItemLimit, this)
     }
     constrain(subAmountItemValue) {
-        constrainSubAmountItemValue(amountItemValue, subAmountItemKey, this)
+        constrainSubAmountItemValue(
+            startReference = subAmountItemKey,
+            topReference = amountItemValue,
+            endAnchor = productImage.start,
+            targetConstrainedRef = this,
+        )
     }
     constrain(leftProductInfoItemKey) {
-        constrainLeftProductInfoKey(subAmountItemKey, this)
+        constrainLeftProductInfoKey(subAmountBottom, firstItemLimit, this)
     }
     constrain(leftProductInfoItemValue) {
-        constrainLeftProductInfoValue(leftProductInfoItemKey, this)
+        constrainLeftProductInfoValue(leftProductInfoItemKey, firstItemLimit, this)
     }
     constrain(infoDivider) {
-        constrainInfoDivider(infoGroupEnd, subAmountItemKey, this)
+        constrainInfoDivider(infoGroupEnd, subAmountBottom, this)
     }
     constrain(rightProductInfoItemKey) {
-        constrainRightProductInfoKey(infoDivider, subAmountItemKey, this)
+        constrainRightProductInfoKey(infoDivider, subAmountBottom, this)
     }
     constrain(rightProductInfoItemValue) {
         constrainRightProductInfoValue(
@@ -98,39 +115,69 @@
     targetConstrainedRef.end.linkTo(targetConstrainedRef.parent.end)
 }
 
+/**
+ * Holds a text item at startAnchor and lets it grow only until spacing16 before endAnchor. The item
+ * keeps its wrap size while that fits; a longer text gets the width between the two anchors and has
+ * to wrap or ellipsize inside it.
+ */
+private fun constrainTextBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    // Two linked edges would centre a short item, so the bias of 0 holds it against startAnchor.
+    targetConstrainedRef.linkTo(
+        start = startAnchor,
+        end = endAnchor,
+        startMargin = startMargin,
+        endMargin = Spacing.spacing16,
+        bias = 0f,
+    )
+    targetConstrainedRef.width = Dimension.preferredWrapContent
+}
+
+/**
+ * Every left-column item of both sets gets its parent start link with spacing16 from here, so the
+ * whole stack shares one left edge. Only the limit on the right differs between items.
+ */
+private fun constrainLeftColumnText(
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainTextBetween(
+        startAnchor = targetConstrainedRef.parent.start,
+        startMargin = Spacing.spacing16,
+        endAnchor = endAnchor,
+        targetConstrainedRef = targetConstrainedRef,
+    )
+}
+
 private fun constrainAmountItemKey(
     startReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    // Every left-column item repeats this parent start link with spacing16, so the whole stack
-    // shares one left edge.
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
     targetConstrainedRef.top.linkTo(startReference.bottom, margin = Spacing.spacing24)
 }
 
 private fun constrainAmountItemValue(
     startReference: ConstrainedLayoutReference,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
     targetConstrainedRef: ConstrainScope,
 ) {
     // There is no margin, so the value sits directly under its key.
     targetConstrainedRef.top.linkTo(startReference.bottom)
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
 }
 
 private fun constrainSubAmountItemKey(
     startReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
     // The sub-amount row sits spacing4 below the amount value, a tighter gap than the spacing24
     // above the amount key.
     targetConstrainedRef.top.linkTo(startReference.bottom, margin = Spacing.spacing4)
@@ -139,67 +186,79 @@
 private fun constrainSubAmountItemValue(
     startReference: ConstrainedLayoutReference,
     topReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    // startReference supplies the top anchor (amountItemValue) and topReference supplies the start
-    // anchor (subAmountItemKey). The value therefore sits to the right of the sub-amount key,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    // The value takes its top from the amount value and sits to the right of the sub-amount key,
     // spacing4 after its end.
-    targetConstrainedRef.top.linkTo(startReference.bottom)
-    targetConstrainedRef.start.linkTo(topReference.end, margin = Spacing.spacing4)
+    targetConstrainedRef.top.linkTo(topReference.bottom)
+    constrainTextBetween(
+        startAnchor = startReference.end,
+        startMargin = Spacing.spacing4,
+        endAnchor = endAnchor,
+        targetConstrainedRef = targetConstrainedRef,
+    )
 }
 
 private fun constrainLeftProductInfoKey(
-    startReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
-    // The left key, the divider and the right key all link their tops to subAmountItemKey.bottom
-    // with spacing16, so the info row starts on one line.
-    targetConstrainedRef.top.linkTo(startReference.bottom, margin = Spacing.spacing16)
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
+    // The left key, the divider and the right key all link their tops to the barrier under the
+    // sub-amount row with spacing16, so the info row starts on one line.
+    targetConstrainedRef.top.linkTo(topAnchor, margin = Spacing.spacing16)
 }
 
 private fun constrainLeftProductInfoValue(
     startReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
     // The value sits spacing2 under its key, the same gap used for the right pair.
     targetConstrainedRef.top.linkTo(startReference.bottom, margin = Spacing.spacing2)
 }
 
 private fun constrainInfoDivider(
     startReference: ConstraintLayoutBaseScope.VerticalAnchor,
-    topReference: ConstrainedLayoutReference,
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
     targetConstrainedRef: ConstrainScope,
 ) {
     // Because the divider is anchored to the barrier and not to a single reference, a long left
     // value pushes the divider, and with it the right pair, further right.
     targetConstrainedRef.start.linkTo(startReference)
-    targetConstrainedRef.top.linkTo(topReference.bottom, margin = Spacing.spacing16)
+    targetConstrainedRef.top.linkTo(topAnchor, margin = Spacing.spacing16)
 }
 
 private fun constrainRightProductInfoKey(
     startReference: ConstrainedLayoutReference,
+    topAnchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    // The right key and value both start at the divider's end with no margin here, and both may
+    // use the row up to the parent's end.
+    constrainTextBetween(
+        startAnchor = startReference.end,
+        startMargin = 0.dp,
+        endAnchor = targetConstrainedRef.parent.end,
+        targetConstrainedRef = targetConstrainedRef,
+    )
+    targetConstrainedRef.top.linkTo(topAnchor, margin = Spacing.spacing16)
+}
+
+private fun constrainRightProductInfoValue(
+    startReference: ConstrainedLayoutReference,
     topReference: ConstrainedLayoutReference,
     targetConstrainedRef: ConstrainScope,
 ) {
-    // The right key and value both start at the divider's end with no margin here.
-    targetConstrainedRef.start.linkTo(startReference.end)
-    targetConstrainedRef.top.linkTo(topReference.bottom, margin = Spacing.spacing16)
-}
-
-private fun constrainRightProductInfoValue(
-    startReference: ConstrainedLayoutReference,
-    topReference: ConstrainedLayoutReference,
-    targetConstrainedRef: ConstrainScope,
-) {
-    targetConstrainedRef.start.linkTo(startReference.end)
+    constrainTextBetween(
+        startAnchor = startReference.end,
+        startMargin = 0.dp,
+        endAnchor = targetConstrainedRef.parent.end,
+        targetConstrainedRef = targetConstrainedRef,
+    )
     // The top follows the right key, so a taller key pushes this value down independently of the
     // left column.
     targetConstrainedRef.top.linkTo(topReference.bottom, margin = Spacing.spacing2)
@@ -244,6 +303,7 @@
  * name grows with window width. For example, WindowSize.Medium selects Spacing.spacing24, so
  * amountItemKey starts spacing24 below productName's bottom. Ids shared with createConstraintSet,
  * such as amountItemKey and buttonList, let the same composables be placed by either set.
+ * The name and both amount texts stop spacing16 before the image.
  */
 @Suppress("LongMethod")
 fun createConstraintSetForSize(
@@ -264,17 +324,18 @@
         val buttonList = createRefFor("buttonList")
 
         constrain(productName) {
-            constrainProductName(this)
+            constrainProductName(productImage.start, this)
         }
         constrain(amountItemKey) {
             constrainAmountKeyWithOffset(
                 startReference = productName,
                 offset = amountItemOffset,
+                endAnchor = productImage.start,
                 targetConstrainedRef = this,
             )
         }
         constrain(amountItemValue) {
-            constrainAmountValue(amountItemKey, this)
+            constrainAmountValue(amountItemKey, productImage.start, this)
         }
         constrain(buttonList) {
             constrainButtonListWide(this)
@@ -286,18 +347,16 @@
 }
 
 private fun constrainProductName(
-    targetConstrainedRef: ConstrainScope,
-) {
-    // Unlike productNumber in the other set, the name links only start and top, each with
-    // spacing16, so it is left-aligned rather than centred.
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    // Unlike productNumber in the other set, the name belongs to the left column, so it is
+    // left-aligned rather than centred. Its top and start margins are both spacing16.
     targetConstrainedRef.top.linkTo(
         targetConstrainedRef.parent.top,
         margin = Spacing.spacing16
     )
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
 }
 
 /**
@@ -307,12 +366,10 @@
 private fun constrainAmountKeyWithOffset(
     startReference: ConstrainedLayoutReference,
     offset: Dp,
-    targetConstrainedRef: ConstrainScope,
-) {
-    targetConstrainedRef.start.linkTo(
-        targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    targetConstrainedRef: ConstrainScope,
+) {
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
     targetConstrainedRef.top.linkTo(
         anchor = startReference.bottom,
         margin = offset
@@ -321,6 +378,7 @@
 
 private fun constrainAmountValue(
     startReference: ConstrainedLayoutReference,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
     targetConstrainedRef: ConstrainScope,
 ) {
     // This matches constrainAmountItemValue: the value sits directly under the key at the shared
@@ -328,10 +386,7 @@
     targetConstrainedRef.top.linkTo(
         anchor = startReference.bottom
     )
-    targetConstrainedRef.start.linkTo(
-        anchor = targetConstrainedRef.parent.start,
-        margin = Spacing.spacing16
-    )
+    constrainLeftColumnText(endAnchor, targetConstrainedRef)
 }
 
 private fun constrainButtonListWide(
